When a history row is bound, the rule for drawing it as selected is written out separately for exercise, rest and running rows, each time as a full true/false branch. Anyone changing how the focused row is marked has to repeat the change three times and can easily miss one. The rule should be stated once, with every row kind looking exactly as it does today.

Each of the three cases in the switch over the item type casts the holder, calls SetItem, and then decides whether the row is selected. That last step is the same everywhere: compare mFocusIndex with position, call setSelected(true) on mLlRootView when they match and setSelected(false) when they do not. The answer does not depend on the row kind at all, yet it is written three times, and the explanation of why the false side matters sits only in the exercise case. Someone reading the rest or running case could take the else branch for clutter and drop it.

I evaluate the comparison once, just ahead of the switch, into a local boolean called isFocused, and let each case pass it straight to setSelected. The method already takes a boolean, so branching on a boolean to pass a literal true or false adds nothing. The comment moves up with the comparison, where it covers all three kinds, and its wording has to change because it speaks of two branches that no longer exist.

I considered two larger alternatives. One is a common parent for the three holder types that owns mLlRootView, so that a single setSelected call could follow the switch. That reshapes public classes for the sake of one line per case. The other is to call setSelected on the holder's itemView, which needs no cast, but it is only equivalent if mLlRootView is the outermost view of all three layouts, and that would still have to be checked. Keeping the call on mLlRootView inside each case avoids both questions, at the price of one short repeated line.

Two inputs show that the result holds. With mFocusIndex at 2 and a rest row bound at position 2, the present lines take the first branch and call setSelected(true); with the local, isFocused is true and the same call is made. With mFocusIndex still 2 and a recycled running holder bound at position 5, the present lines reach the else and call setSelected(false); isFocused is false, and setSelected(isFocused) clears the old highlight just the same. The clearing call must stay unconditional, so I do not shorten it to something that runs only when the row is focused. For an unknown type the boolean is computed and simply not used.

One small shift is that the focus index is now read before SetItem runs instead of after it. SetItem probably only fills the row's views and leaves the index alone, so the order should not matter, but that is worth a glance. HistoryMainFragment sets the index through SetFocus, and nothing about that call changes. A test should bind each of the three kinds once at the focused position and once elsewhere, reusing a holder that was selected before, and check that mLlRootView is selected in the first case and cleared in the second.

@@ -270,6 +270,10 @@
 		if(mItems != null) {
 			Item item = mItems.get(position);
 			int type = item.GetType();
+			// Every row kind passes this on even when it is false, because a recycled holder keeps
+			// the selected state of the row it last showed. Example: with focus 2, the row at
+			// position 2 is selected, and a holder reused for position 5 is cleared.
+			boolean isFocused = (mFocusIndex == position);
 			switch (type) {
 				
 				// exercise item
@@ -277,15 +281,7 @@
 					ExerciseViewHolder itemController = (ExerciseViewHolder)holder;
 					itemController.SetItem(position);
 					
-					// Both branches are needed because a recycled holder keeps the selected state
-					// of the row it last showed. Example: with focus 2, the row at position 2 is
-					// selected, and a holder reused for position 5 is cleared.
-					if(mFocusIndex == position) {	
-						itemController.mLlRootView.setSelected(true);
-					}
-					else {	
-						itemController.mLlRootView.setSelected(false);
-					}		
+					itemController.mLlRootView.setSelected(isFocused);
 					
 					break;
 				}
@@ -295,12 +291,7 @@
 					RestViewHolder itemController = (RestViewHolder)holder;
 					itemController.SetItem(position);
 					
-					if(mFocusIndex == position) {	
-						itemController.mLlRootView.setSelected(true);
-					}
-					else {	
-						itemController.mLlRootView.setSelected(false);
-					}						
+					itemController.mLlRootView.setSelected(isFocused);
 					
 					break;
 				}
@@ -310,12 +301,7 @@
 					RunningViewHolder itemController = (RunningViewHolder)holder;
 					itemController.SetItem(position);
 										
-					if(mFocusIndex == position) {	
-						itemController.mLlRootView.setSelected(true);
-					}
-					else {	
-						itemController.mLlRootView.setSelected(false);
-					}						
+					itemController.mLlRootView.setSelected(isFocused);
 					
 					break;					
 				}
